The status line from the settings summary does not match the real settings. Its culling part is fixed text, so it still reads "frustum+fog+cave+chunk" after the player turns those flags off. Entity and block-entity culling, which the settings screen can switch, never appear. Distances of -1 print as "rd=-1", and a disabled adaptive controller still shows a target FPS that is not in use. The two config messages are vague too: neither names the file, and the read warning does not say what happens next. The summary should report the actual values, and both messages should name the file.

Right now summary() is one String.format call over profile, renderDistance, simulationDistance, maxParticles, adaptiveEnabled and adaptiveTargetFps. The culling part is the literal "cull=frustum+fog+cave+chunk". Its Javadoc admits that this part is fixed text and does not read the culling flags. So the line says all four cullers are on even when frustumCulling, fogCulling, caveCulling or chunkFrustumCull is false. For a line whose only job is to tell the player what is in effect, that is the worst kind of wrong.

The gap is larger than those four flags. blockEntityCull and entityCulling are culling switches too, and the settings screen flips entityCulling directly. A player who turns entity culling off in the screen gets no sign of it in the summary. I want the cull part built from the six boolean culling fields, so every flag a player can change has a word in the line.

I build it with a StringJoiner on "+" and set its empty value to "none". That way a line with every culler off reads "cull=none", not "cull=" with nothing after it. The order is frustum, fog, cave, chunk, the same as the current fixed text, followed by blockentity and entity. With the default toggles the line keeps its familiar start and only gains the two new names at the end. StringJoiner comes from java.util, so the file needs that one import. I prefer it to a StringBuilder with manual separator handling because the empty case and the separators come for free.

The distances are the second awkward spot. Both renderDistance and simulationDistance default to -1, and the MEDIUM and HIGH profiles set them back to -1. A negative number is not a playable chunk count. It probably means the mod leaves the game's own distance alone, but that still has to be checked against the code that reads these fields. So a negative distance should print as a word. I use "game", and any positive value prints as before. I test for chunks < 0, not exactly -1, because the JSON is hand-editable. A value like -5 typed into the file is just as meaningless as a count and should read the same way.

The adaptive part currently prints adaptive=%b@%d. Under HIGH, which sets adaptiveEnabled=false and adaptiveTargetFps=60, that gives "adaptive=false@60". The 60 describes a controller that is not running. I keep "true@45" exactly as it is when the controller is on, because that already reads well. When the controller is off, the line drops the target and says only "false". That keeps the change small and leaves the enabled form untouched for anyone used to it.

I considered building a second, multi-line description for the overlay instead of reworking summary(). The existing name is what callers already use, though, and a one-line form is what the Javadoc promises. Fixing the one line is better than adding a parallel description that could drift. The format string moves from %d to %s for the two distances and from %b@%d to a single %s for adaptive. The helpers return Strings, so profile and maxParticles keep their old specifiers, though maxParticles moves one place back behind the new cull argument. I split the work into three small private helpers: distanceLabel, cullLabel and adaptiveLabel. The format call then stays readable, and each rule has its own short comment. The helpers are private, and summary() keeps its name, signature and return type, so nothing outside the class has to change.

Here is one example. After applyProfile(HIGH), with the culling toggles left at their defaults, the current line is "profile=HIGH rd=-1 sim=-1 cull=frustum+fog+cave+chunk particles=4096 adaptive=false@60". The new line is "profile=HIGH rd=game sim=game cull=frustum+fog+cave+chunk+blockentity+entity particles=4096 adaptive=false". Here is a second one. After LOW, with fogCulling set to false in the file and entityCulling switched off in the screen, the current line still claims "cull=frustum+fog+cave+chunk". The new one gives "profile=LOW rd=8 sim=7 cull=frustum+cave+chunk+blockentity particles=512 adaptive=true@45".

The two config messages are the other text a player actually meets, and both leave out the one thing they need: which file. The read failure currently logs "Config error:" followed by the exception message. In that branch broken becomes true, cfg stays null and is replaced by new FPSSettings(), and the later save() is skipped. So the user's file is deliberately left alone, and the session runs on built-in settings, with the detected profile applied if the profile is AUTO and a detector was passed. The message says none of this. I change it to name the resolved path and the cause, and to say plainly that the file is left unchanged and built-in settings are used. That wording stays true whether or not the detector changed anything.

The save failure logs "Save failed:" without a path. save() resolves the same path just above the writer, so naming it costs nothing. The new message reads "Could not write" plus the path and the cause. Both messages keep the "[LanbeLia]" prefix, their log levels and their place in the control flow. The catch blocks still swallow the exception as before, so callers see no new exceptions.

The comments need matching updates. The summary Javadoc says the culling part is fixed and gives an example that no longer matches. I rewrite it with a current example and describe the "game", "none" and "false" cases. The load() Javadoc says the method falls back to defaults when the file is unreadable. That is still true, but I add that an unreadable file is reported by path and never overwritten, since the message now promises exactly that. The inline comment about keeping a broken file for the user stays correct as written.

A few edge cases are worth checking. If profile is null in the file and no detector runs, %s prints "null", as it does today. An e.getMessage() of null prints "null" inside the message, also as today. A renderDistance of 0 is not negative, so it prints as 0, which is at least honest about the stored value.

The summary does not touch FabricLoader, so a test can call it on a plain new FPSSettings(). It should pin "rd=game sim=game" for the defaults and the full six-name cull list with every flag on. It should check "cull=none" after setting all six culling flags false. It should check that after applyProfile(HIGH) the line ends in "adaptive=false" with no "@". A case with only fogCulling off should show the list without "fog" and with the rest in order.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -89,7 +90,8 @@
     public boolean ultraRenderer         = true;
 
     /**
-     * Reads the file and falls back to defaults when it is absent, empty or unreadable. It applies
+     * Reads the file and falls back to defaults when it is absent, empty or unreadable. An
+     * unreadable file is reported by its path and never overwritten. It applies
      * the detected hardware profile only while profile is AUTO, then writes the result back.
      * Because applyProfile replaces AUTO with the profile name, the next load skips detection and
      * keeps the saved values.
@@ -105,7 +107,8 @@
                 // like a missing file.
                 cfg = GSON.fromJson(r, FPSSettings.class);
             } catch (Exception e) {
-                LOGGER.warn("[LanbeLia] Config error: {}", e.getMessage());
+                LOGGER.warn("[LanbeLia] Could not read {} ({}); the file is left unchanged and built-in settings are used",
+                    path, e.getMessage());
                 broken = true;
             }
         }
@@ -210,17 +213,52 @@
         try (Writer w = new FileWriter(path.toFile())) {
             GSON.toJson(this, w);
         } catch (Exception e) {
-            LOGGER.error("[LanbeLia] Save failed: {}", e.getMessage());
-        }
-    }
-
-    /**
-     * One-line status, e.g. after LOW: profile=LOW rd=8 sim=7 cull=frustum+fog+cave+chunk
-     * particles=512 adaptive=true@45. The culling part is fixed text and does not read the culling
-     * flags.
+            LOGGER.error("[LanbeLia] Could not write {}: {}", path, e.getMessage());
+        }
+    }
+
+    /**
+     * One-line status built from the current values, e.g. after LOW with every culling flag on:
+     * profile=LOW rd=8 sim=7 cull=frustum+fog+cave+chunk+blockentity+entity particles=512
+     * adaptive=true@45. A negative distance prints as "game", a cull list with every flag off as
+     * "none", and a disabled adaptive controller as "false" without its unused target.
      */
     public String summary() {
-        return String.format("profile=%s rd=%d sim=%d cull=frustum+fog+cave+chunk particles=%d adaptive=%b@%d",
-            profile, renderDistance, simulationDistance, maxParticles, adaptiveEnabled, adaptiveTargetFps);
+        return String.format("profile=%s rd=%s sim=%s cull=%s particles=%d adaptive=%s",
+            profile,
+            distanceLabel(renderDistance),
+            distanceLabel(simulationDistance),
+            cullLabel(),
+            maxParticles,
+            adaptiveLabel());
+    }
+
+    /**
+     * A negative distance (the defaults, MEDIUM and HIGH use -1) is no playable chunk count, so it
+     * prints as "game" instead of a negative number.
+     */
+    private static String distanceLabel(int chunks) {
+        return chunks < 0 ? "game" : Integer.toString(chunks);
+    }
+
+    /**
+     * Joins the names of the culling flags that are switched on, or gives "none" when all of them
+     * are off. The order is frustum, fog, cave, chunk, then block entities and entities.
+     */
+    private String cullLabel() {
+        StringJoiner on = new StringJoiner("+");
+        on.setEmptyValue("none");
+        if (frustumCulling)   on.add("frustum");
+        if (fogCulling)       on.add("fog");
+        if (caveCulling)      on.add("cave");
+        if (chunkFrustumCull) on.add("chunk");
+        if (blockEntityCull)  on.add("blockentity");
+        if (entityCulling)    on.add("entity");
+        return on.toString();
+    }
+
+    /** The target only matters while the controller runs, so a disabled one prints as "false". */
+    private String adaptiveLabel() {
+        return adaptiveEnabled ? "true@" + adaptiveTargetFps : "false";
     }
 }
